Banner requests from the native side currently cannot be switched off without unregistering the whole listener, which also stops logging, login and every other callback. Flurry callbacks already have their own on/off switch, but banner callbacks have none. The host should be able to turn off all banner show requests (regular, mid and full-screen) at runtime while every other callback keeps working. Hide requests must still get through, so that a banner already on screen can be removed. The default must stay as it is today, with banners forwarded.

Every callback that native code makes into this class follows the same shape: check that `listener` is not null, then forward the arguments unchanged. Three callbacks, `sendFlurryEvent`, `sendFlurryLog` and `setFlurryUserId`, add a second condition. They also require the public static `flurryEnabled` to be true, and they drop the call otherwise. That gives the host a switch for one family of callbacks without touching the listener. The banner callbacks have no such switch. `show_bannerView_Title` through `show_bannerView_Campaign`, the two mid-banner show callbacks and the two full-screen ones forward whenever a listener exists.

That leaves the host with only two ways to stop banners today. The first is `setListener(null)`. That silences every callback, including `sendLog`, `GoogleLogin`, `checkGoogleLogin` (which then answers 0 to native code) and `MsgPopupAppExit`, so it is far too blunt. The second is to make each of the ten show methods in the listener check some state of its own. That scatters the same condition over the host's implementation, and any new banner method has to remember it too. The gap belongs in this class, since this is where the Flurry switch already lives.

I want a second public static flag, `bannersEnabled`, next to `flurryEnabled` and defaulting to true. The existing host, which implements `Natives.Listener` and receives `showBannerViewGame` and the other calls today, then sees no difference unless it sets the flag. Making it a plain public field rather than a setter keeps it consistent with `flurryEnabled`, which a test already assigns directly. A host that has learned to flip one switch will flip the other the same way.

The flag goes on the show side only. `hide_bannerView` and `hide_midbannerView` keep forwarding whenever there is a listener. If the host sets `bannersEnabled` to false while a banner is visible and the hide callbacks were gated as well, native code would have no way to take that banner down. The banner would stay on screen until the flag came back. Letting hides through means that turning banners off never strands one. A hide while nothing is showing is presumably harmless on the host side, since the host already receives hides whenever native code decides to send them.

The full-screen callbacks `show_fullbannerView_Game` and `show_fullbannerView_Challenge` take no position, but they are still requests to show a banner, so they fall under the same flag. A switch that stopped the small banners but still let a full-screen one through would surprise anyone who uses it to mean "no banners now".

For the checks themselves I follow the Flurry pattern exactly: an outer `if (bannersEnabled)` wrapping the existing `if (listener != null)` and the forwarding call. Testing the flag first matches the three Flurry methods. It also keeps the listener check in its usual place, so each gated method still reads as "switch, then forward". A combined `&&` condition would work the same. But the file consistently nests the two ifs, and I would rather keep that shape than mix two styles in the same class.

Two examples. Native code calls `show_bannerView_Game(0, 50)` while a listener is registered. Today the listener receives `showBannerViewGame(0, 50)`. With the new lines it receives the same call as long as `bannersEnabled` is true. If the host has set `bannersEnabled` to false, the call ends inside the bridge and the listener sees nothing. In the second example, with `bannersEnabled` still false, native code calls `hide_bannerView()`. The listener receives `hideBannerView()` both today and afterwards, because the hide path does not read the new flag.

A show request made while the flag is off is dropped, not queued. That matches how `setFlurryUserId` treats an id sent while `flurryEnabled` is false, and its comment already says so. Replaying a stale banner position later, when the game may be on a different screen, would be worse than showing nothing. If the host wants a banner back after turning the flag on, it has to wait for native code to ask again. I will say this in the field's comment so nobody expects the bridge to remember.

The comments need to keep up. The header comment currently names only the three Flurry callbacks as checking a flag, so it has to mention `bannersEnabled` on the show callbacks and state that the two hide callbacks ignore it. The interface doc above `showBannerViewTitle` describes what an implementer can expect about the x and y values. It should also tell the implementer that these show methods only arrive while the flag is on. The new field gets the same style of comment as `flurryEnabled`: it is read on every call, so a change takes effect with the next callback from native code, and dropped requests are not kept.

Nothing else changes. The native method declarations, the private callback names that native code looks up by name, the listener method signatures and `setListener` stay exactly as they are. No JNI lookup can break. The `checkGoogleLogin` return path and the Flurry gating are untouched.

One thing to watch is that the flag is static. Like `flurryEnabled`, its value outlives a single activity or test. A test that sets `bannersEnabled` to false must put it back, or a later test that expects banner calls will quietly get none. The existing test already resets `flurryEnabled` to true, which suggests it guards against exactly this. The banner flag should be reset the same way.

A test should pin down four things. First, with the default value and a recording listener, each show callback forwards its x and y unchanged. Second, with `bannersEnabled` false, all ten show callbacks (six regular, two mid, two full-screen) reach the listener zero times. Third, with the flag false, `hide_bannerView` and `hide_midbannerView` still reach it once each. Fourth, non-banner callbacks such as `sendLog` and `checkGoogleLogin` behave identically under both values of the flag. Because the callbacks are private, the test would probably reach them through reflection, or simply exercise the flag through the host activity's own listener methods. Either way, the visible contract is that the flag alone decides whether show requests arrive.

@@ -4,8 +4,9 @@
  * reverse: native code calls them, and each forwards the request unchanged to one registered
  * Listener. That listener lives in a single static field shared by every callback, so nothing is
  * forwarded until setListener supplies a non-null value. The sendFlurryEvent, sendFlurryLog and
- * setFlurryUserId callbacks also check flurryEnabled before forwarding. Exceptions thrown by the
- * listener are not caught here.
+ * setFlurryUserId callbacks also check flurryEnabled before forwarding, and every callback that
+ * shows a banner, mid banner or full-screen banner checks bannersEnabled the same way. The two hide
+ * callbacks ignore bannersEnabled. Exceptions thrown by the listener are not caught here.
  */
 package kr.co.solvafen.jni;
 
@@ -48,6 +49,7 @@
 
 		/**
 		 * Native code supplies each x and y pair, and no range check is made on this side.
+		 * These and the other show methods are only called while bannersEnabled is true.
 		 */
 		void showBannerViewTitle(int x, int y);
 		void showBannerViewMainMenu(int x, int y);
@@ -74,6 +76,12 @@
 	 * native code.
 	 */
 	public static boolean flurryEnabled = true;
+	/**
+	 * Read on every banner show callback, so changing it affects the next call from native code.
+	 * While false, requests to show a banner, mid banner or full-screen banner are dropped, not kept
+	 * for later; hide requests are still forwarded so a banner already on screen can be removed.
+	 */
+	public static boolean bannersEnabled = true;
 
 	/**
 	 * Replaces the listener for all later callbacks, and passing null turns forwarding off again.
@@ -203,38 +211,44 @@
 
 	private static void show_bannerView_Title(int x, int y)
 	{
-		if (listener != null)
-			listener.showBannerViewTitle(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showBannerViewTitle(x, y);
 	}
 
 	private static void show_bannerView_MainMenu(int x, int y)
 	{
-		if (listener != null)
-			listener.showBannerViewMainMenu(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showBannerViewMainMenu(x, y);
 	}
 
 	private static void show_bannerView_SelectShop(int x, int y)
 	{
-		if (listener != null)
-			listener.showBannerViewSelectShop(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showBannerViewSelectShop(x, y);
 	}
 	
 	private static void show_bannerView_Game(int x, int y)
 	{
-		if (listener != null)
-			listener.showBannerViewGame(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showBannerViewGame(x, y);
 	}
 
 	private static void show_bannerView_Guide(int x, int y)
 	{
-		if (listener != null)
-			listener.showBannerViewGuide(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showBannerViewGuide(x, y);
 	}
 	
 	private static void show_bannerView_Campaign(int x, int y)
 	{
-		if (listener != null)
-			listener.showBannerViewCampaign(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showBannerViewCampaign(x, y);
 	}
 
 	/**
@@ -248,14 +262,16 @@
 	
 	private static void show_midbannerView_GameEnd_Failed(int x, int y)
 	{
-		if (listener != null)
-			listener.showMidBannerViewGameEndFailed(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showMidBannerViewGameEndFailed(x, y);
 	}
 
 	private static void show_midbannerView_GameEnd_Pause(int x, int y)
 	{
-		if (listener != null)
-			listener.showMidBannerViewGameEndPause(x, y);
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showMidBannerViewGameEndPause(x, y);
 	}
 
 	/**
@@ -263,13 +279,15 @@
 	 */
 	private static void show_fullbannerView_Game()
 	{
-		if (listener != null)
-			listener.showFullBannerViewGame();
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showFullBannerViewGame();
 	}
 	
 	private static void show_fullbannerView_Challenge()
 	{
-		if (listener != null)
-			listener.showFullBannerViewChallenge();
+		if (bannersEnabled)
+			if (listener != null)
+				listener.showFullBannerViewChallenge();
 	}
 }
